A receiving transfer can tell its listeners more than one ending. A finished, verified download may be followed by a failure event if closing the connection goes wrong, and a short transfer can be announced twice if closing the file fails. Listeners also hear of the ending while the socket is still open, and before a file with a wrong hash is deleted.

Each receive should announce a single outcome, the first one reached, after cleanup. Trouble while closing the connection should no longer reach listeners (so no more 17/6), and one throwing listener must not affect the others.

The receiver calls its listeners from wherever it happens to discover an ending. Every branch loops over the list itself, and the code around those branches can still fail afterwards. So an event that reads like a final answer is really only a provisional one, and a second one can follow it.

The clearest case is the outer finally block. It closes the socket and both streams inside one try, and its catch sends 17/6, or the pause or cancel event, to everybody. That block also runs after success. Take a file whose hash matches and a socket whose close throws: listeners get 19/0 and then 17/6. The file is saved and verified, yet the last thing heard is a failure.

The short-file branch has the same flaw on a smaller scale. It reports first and calls closeFile second, inside the try whose catch reports 17/5. With 4096 of 10000 bytes received and no flag set, a failing file close gives 17/3 followed by 17/5. If the transfer was paused, the same failure gives 17/100 twice.

Listeners themselves can cause a repeat. With two listeners and a good file, suppose the first throws on 19/0. The exception lands in the same catch, so the loop for 17/5 starts from the top: the first listener hears a failure after a success, and the second hears only the failure, if the first does not throw again. Neither is left with the truth, which is that the file arrived.

Order matters as well. The events go out before the finally block has closed the socket, and on a hash mismatch 17/7 is sent before the saved file is deleted. A listener that reacts by starting the download again works against resources the old run still holds, and the old run could then delete what the new one has just written to that path. I infer this from the order of the calls; whether any listener restarts that directly would have to be checked.

What I want is to separate deciding from telling. The transfer settles an outcome, cleanup happens, and only then are listeners called, once. I move the body that does the work into receiveFile, which calls no listener, and leave run with the opening check, the call and a single report. Because the finally block goes along with that body, its early returns keep working and still pass through the cleanup before run continues.

The outcome is a small private inner class, created per run, in which the first settlement wins. I prefer that to returning a pair of numbers: when closeFile throws after a short transfer, control goes to the catch, and a return value there would replace the real cause, 17/3, with the side effect, 17/5. With a first-wins rule the catch can call fail(5) without asking whether something was decided earlier. I also prefer it to fields on the task, since nothing is then left over from one run to the next.

A simpler option would be a boolean that lets only the first event through at the places where events are sent today. It cures the duplicates but not the order: listeners would still be called with the socket open and the rejected file still on disk. It would also make the throwing listener worse, because the remaining listeners would then hear nothing at all.

The choice between pause, cancel and an ordinary failure is repeated in five of the failure branches, always in the same order: 17/100 if paused, otherwise 20/0 if cancelled, otherwise 17 with the branch's own code. I put that in fail and keep the order. It is evaluated when the failure is met, as now, so a cancel that arrives during cleanup does not rewrite the result. Success and the hash mismatch do not consult the flags today, so they use settle directly.

The branch for a currentLength of -1, with its code 2, disappears into the ordinary short-file case. That variable counts bytes held in the file, so -1 is probably never reached, and the enclosing condition already covers anything at or below zero. I keep that condition as it stands, so an empty result still ends in 17/3.

Cleanup needs care, since it now stands between the result and the report. With one shared try, a socket close that throws skips both streams and leaves all the session fields set. I close each of the three separately, log a failure, and set the fields to null regardless. That retires 17/6: by the time a close can fail, the transfer already has its answer. Any listener that handles 17/6 specially simply stops seeing it. For the streams I use a helper taking Closeable, but I close the socket directly, because on old Android versions Socket does not implement that interface.

Reporting goes through one method that guards each call, so an exception from a listener is logged and the next listener still gets the same event. DownloadManager and FileTransManager both construct the receiver with their own listeners field, so the list may be shared and may change while it is being walked. The loop now runs outside the transfer's catch, and a concurrent modification would escape run, so I walk a copy. A listener removed by an earlier one during the same report therefore still gets that event. The early exit for a missing socket or stream uses the method too and keeps sending 20/0.

The constructor stays the same, so both managers need no change. What they can notice is the timing: when onEvent is called, the session's socket and stream fields are already null and a file with a wrong hash is already gone. The event itself carries only the packet, so I expect that to be harmless, but a listener that reaches back into the session for its socket is worth looking for. The header comment and the one on the flags describe run as the place where things happen, and they need to follow.

Tests should use a socket whose close throws and a recording listener. A matching file must give exactly one 19/0, with the session fields null at the moment of the call. A short transfer gives one 17/3, or one 17/100 when paused. A wrong hash gives one 17/7 with the saved file already absent. Finally, a listener that throws, placed ahead of a normal one, must leave the second with the same single event.

@@ -4,8 +4,8 @@
  * appended to the temporary file, resuming after whatever it already holds. This continues until
  * the expected size is reached or a flag stops the loop. A file of the expected size is moved to
  * its save path and its hash compared with the expected one. pause, cancel, finish and stop only
- * set volatile flags that run checks between reads, and the finally block closes the socket and
- * streams.
+ * set volatile flags that are checked between reads. Each run settles one outcome, and listeners
+ * hear of it only after the file, the socket and the streams have been closed.
  */
 package com.ixrarel.mobile.android.logic.fileload.filetrans.task;
 
@@ -14,6 +14,7 @@
 import com.ixrarel.mobile.android.ac.codec.StringUtils;
 import com.ixrarel.mobile.android.util.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcpReceiver extends TransferTask {
@@ -29,7 +31,7 @@
     private List<TransferListener> listeners;
     /**
      * These flags are written by other threads through pause, cancel, stop and finish and read by
-     * run between reads; volatile makes the change visible there.
+     * receiveFile between reads; volatile makes the change visible there.
      */
     private volatile boolean paused = false;
     private volatile boolean finished;
@@ -80,12 +82,21 @@
         // they are.
         if (task.socket == null || task.inputStream == null || task.outputStream == null) {
             Logger.log("TCP_Recv  Fail");
-            for (TransferListener tl : listeners) {
-                tl.onEvent(20, 0, packet, null);
-            }
+            reportOutcome(packet, 20, 0);
             return;
         }
 
+        // Listeners are called last, when nothing of this run is held open any more.
+        Outcome outcome = new Outcome();
+        receiveFile(packet, outcome);
+        reportOutcome(packet, outcome.type, outcome.code);
+    }
+
+    /**
+     * Does the transfer and the cleanup, and settles the outcome on every path it returns from.
+     * No listener is called from here.
+     */
+    private void receiveFile(ImEntity packet, Outcome outcome) {
         InputStream inputStream = task.inputStream;
 
         try {
@@ -96,19 +107,7 @@
                 // On each failure path below, a pause is reported as event 17/100 and a cancel as
                 // 20/0 ahead of the path's own code, here 17/4.
                 if (!task.socket.isConnected()) {
-                    if (paused) {
-                        for (TransferListener tl : listeners) {
-                            tl.onEvent(17, 100, packet, null);
-                        }
-                    } else if (cancelled) {
-                        for (TransferListener tl : listeners) {
-                            tl.onEvent(20, 0, packet, null);
-                        }
-                    } else {
-                        for (TransferListener tl : listeners) {
-                            tl.onEvent(17, 4, packet, null);
-                        }
-                    }
+                    outcome.fail(4);
                     return;
                 }
 
@@ -164,37 +163,8 @@
                 // 17/3 unless a pause or cancel is reported instead. The partial temp file is
                 // kept, so a later run can resume from it.
                 if (currentLength <= 0 || currentLength != TotalLength || paused || cancelled) {
-                    if (currentLength == -1) {
-                        if (paused) {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(17, 100, packet, null);
-                            }
-                        } else if (cancelled) {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(20, 0, packet, null);
-                            }
-                        } else {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(17, 2, packet, null);
-                            }
-                        }
-                        closeFile(outFile);
-                    } else {
-                        if (paused) {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(17, 100, packet, null);
-                            }
-                        } else if (cancelled) {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(20, 0, packet, null);
-                            }
-                        } else {
-                            for (TransferListener tl : listeners) {
-                                tl.onEvent(17, 3, packet, null);
-                            }
-                        }
-                        closeFile(outFile);
-                    }
+                    outcome.fail(3);
+                    closeFile(outFile);
                     return;
                 }
 
@@ -221,13 +191,9 @@
                 packet.detail.tempPath = "";
                 packet.updateTime = 0;
                 if (result) {
-                    for (TransferListener mTcpApiCallback : listeners) {
-                        mTcpApiCallback.onEvent(19, 0, packet, null);
-                    }
+                    outcome.settle(19, 0);
                 } else {
-                    for (TransferListener mTcpApiCallback : listeners) {
-                        mTcpApiCallback.onEvent(17, 7, packet, null);
-                    }
+                    outcome.settle(17, 7);
                     File tFile = null;
                     tFile = new File(packet.detail.savePath);
 
@@ -253,21 +219,9 @@
                 } catch (Exception ex) {
 
                 }
-                if (paused) {
-                    for (TransferListener tl : listeners) {
-                        tl.onEvent(17, 100, packet, null);
-                    }
-                } else if (cancelled) {
-                    for (TransferListener tl : listeners) {
-                        tl.onEvent(20, 0, packet, null);
-                    }
-                } else {
-                    // Any exception not accompanied by pause or cancel, such as an I/O error while
-                    // reading or writing, is reported as 17/5.
-                    for (TransferListener mTcpApiCallback : listeners) {
-                        mTcpApiCallback.onEvent(17, 5, packet, null);
-                    }
-                }
+                // Any exception not accompanied by pause or cancel, such as an I/O error while
+                // reading or writing, is 17/5, unless an outcome was already settled before it.
+                outcome.fail(5);
                 try {
                     closeFile(outFile);
                 } catch (Exception ex) {
@@ -279,39 +233,21 @@
             } catch (Exception e) {
             }
         } finally {
-            // Runs on every path after the stream check, including the early returns and success,
-            // so the socket is closed and the session's fields are nulled.
+            // Runs on every path after the stream check, including the early returns and success.
+            // Each resource is closed on its own, and a failing close is only logged, since it
+            // comes too late to change the outcome.
             try {
                 if (task.socket != null) {
                     task.socket.close();
-                    task.socket = null;
-                }
-                if (task.inputStream != null) {
-                    task.inputStream.close();
-                    task.inputStream = null;
-                }
-                if (task.outputStream != null) {
-                    task.outputStream.close();
-                    task.outputStream = null;
                 }
             } catch (Exception e) {
-                // A failing close reports 17/6 (or pause or cancel), possibly after the run has
-                // already reported a result.
-                if (paused) {
-                    for (TransferListener tl : listeners) {
-                        tl.onEvent(17, 100, packet, null);
-                    }
-                } else if (cancelled) {
-                    for (TransferListener tl : listeners) {
-                        tl.onEvent(20, 0, packet, null);
-                    }
-                } else {
-                    for (TransferListener mTcpApiCallback : listeners) {
-                        mTcpApiCallback.onEvent(17, 6, packet, null);
-                    }
-                }
-
-            }
+                Logger.log("TCP_RECV   CLOSE   msg = " + e);
+            }
+            closeStream(task.inputStream);
+            closeStream(task.outputStream);
+            task.socket = null;
+            task.inputStream = null;
+            task.outputStream = null;
         }
     }
 
@@ -325,4 +261,58 @@
         }
     }
 
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Logger.log("TCP_RECV   CLOSE   msg = " + e);
+        }
+    }
+
+    /**
+     * Gives one event to every listener. The list is copied first, so it may change during the
+     * calls, and a listener that throws does not keep the event from those after it.
+     */
+    private void reportOutcome(ImEntity packet, int type, int code) {
+        for (TransferListener tl : new ArrayList<TransferListener>(listeners)) {
+            try {
+                tl.onEvent(type, code, packet, null);
+            } catch (Exception e) {
+                Logger.log("TCP_RECV   LISTENER   msg = " + e);
+            }
+        }
+    }
+
+    /**
+     * The event a run ends with. The first settlement stands; later ones are ignored.
+     */
+    private class Outcome {
+        private int type;
+        private int code;
+        private boolean settled = false;
+
+        void settle(int type, int code) {
+            if (!settled) {
+                this.type = type;
+                this.code = code;
+                settled = true;
+            }
+        }
+
+        /**
+         * Settles a failure: 17/100 when paused, 20/0 when cancelled, otherwise 17 with the code.
+         */
+        void fail(int code) {
+            if (paused) {
+                settle(17, 100);
+            } else if (cancelled) {
+                settle(20, 0);
+            } else {
+                settle(17, code);
+            }
+        }
+    }
+
 }
